When the user marks a new scope on the map, the name field stays empty unless they type something, and an empty name is passed on to the next screen as it is. The screen already has a half-built address lookup that nothing calls. Once both corners are placed, the address at the centre of the rectangle should be offered as the scope's name. A name the user typed, or the one loaded for editing, must never be overwritten. Answers that arrive after the rectangle has been cleared or redrawn must be ignored.

Today, placing corner B in the map tap listener does five things. It shows tvNext, adds the B marker, stores the point as pt2 in pointList, hides the hint panel and calls drawRec(pt1, pt2). Nothing touches jiankongName, the name field. The next button goes through saveAfterJudgeNameAndLoLa, which only checks pt1 and pt2. sendScopeNameAndLonLat then puts jiankongName.getText().toString().trim() under "Alias", so an untouched field goes out as an empty string. In create mode, reached from RailCreatePlanActivity with a plain intent and no scopeId extra, that is the normal case: a scope with no name.

Take a concrete case. A is tapped at (30.0, 120.0) and B at (30.1, 119.9). drawRec builds bounds with south-west (30.0, 119.9) and north-east (30.1, 120.0) and centres the map near (30.05, 119.95). If the user then presses next without typing, "Alias" is "". With the new behaviour, a reverse lookup runs at that same centre. If the field is still empty when the answer comes back, it is filled with the returned address. The user can keep that name, edit it, or replace it before pressing next.

The file already holds the pieces. reverseGeoCode(LatLng) creates a GeoCoder, attaches an OnGetGeoCoderResultListener and requests a reverse lookup, but both callbacks have empty bodies and nothing calls the method. Finishing that method is more natural than adding a second lookup path. I keep its name and parameter and give it a real body. Forward geocoding stays unused, so onGetGeoCodeResult gets only a comment.

I considered filling the name from mNowLocation, the user's own position. That describes where the phone is, not where the scope is, and edit mode never starts the location client unless the location button is pressed. The rectangle's centre is the right point to look up. I compute it with the same LatLngBounds.Builder that drawRec uses, so the looked-up point matches the camera target.

The main rule is never to overwrite a name the user chose. I keep a field suggestedAlias holding the last address written into the field. A suggestion may be applied only while the trimmed text is empty or still equals suggestedAlias. That check runs twice: before starting the lookup, to avoid needless requests, and again when the answer arrives, because the user may have typed while the request was in flight.

Edit mode loads Alias from the intent into jiankongName and leaves suggestedAlias null. A non-empty stored name therefore never matches and is never replaced, even after the user clears and draws a new rectangle. If the stored Alias is null or empty, the field reads as empty. A new rectangle drawn by tapping then gets a suggestion, which seems right.

Stale answers are the second risk. The user can place A and B, press clear, and place two new corners before the first lookup returns. I keep the current coder in a field, mSearch. Each new lookup first releases the previous coder through a small helper, cancelAliasLookup, which calls destroy and nulls the field. The listener captures its own coder as a final local and drops any answer when that coder is no longer mSearch. This does not rely on destroy silencing callbacks, which I would still have to check in the SDK. An answer from a replaced coder is ignored either way.

The clear button already calls mBaiduMap.clear(), empties pointList, nulls pt1 and pt2 and hides tvNext. It now also calls cancelAliasLookup, so a lookup for the cleared rectangle cannot fill the field afterwards. I leave the name text alone on clear. If it was a suggestion, it still equals suggestedAlias, so the next rectangle's address replaces it. If the user typed it, it stays.

onDestroy stops mLocClient, disables the location layer, destroys the map view and sets addBmapView to null, which the location listener already uses as its guard. I release the coder first. The geocoder listener also returns early when addBmapView is null, matching the existing guard, so nothing writes into views after teardown.

On the answer itself: a null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, is ignored and the field stays as it was. The address is trimmed, and an empty address is ignored too, so a blank string never becomes the suggestion. When the text is applied, I move the cursor to its end with setSelection. A user who wants to append something, such as a building number, can just keep typing.

Nothing the callers rely on changes. RailActivity and RailCreatePlanActivity still start the screen with the same extras. onViewClicked keeps its signature for the generated binding. sendScopeNameAndLonLat sends the same keys, and "Alias" is still whatever the field holds, trimmed. The only visible difference is that the field may now hold an address the user did not type. The comment in saveAfterJudgeNameAndLoLa says the name goes through as is, even when empty, and that stays true. The class header gets a sentence about the suggestion. I need one new import, android.text.TextUtils. GeoCoder, ReverseGeoCodeOption and the result types are already imported.

The lookup starts only from the tap branch that places B, not from initView in edit mode. There the corners come from the intent and the name is normally present. Firing a network request on every edit screen would add nothing. Pressing next before the answer arrives simply sends the current field contents, and the new screen starts while the coder is still alive. The coder is released when this screen is destroyed after a RESULT_OK finish.

A test should pin down a few cases. With an empty field, a successful answer fills it and sets suggestedAlias. If the user types "Gate 3" before the answer arrives, the answer is dropped and "Gate 3" stays. In edit mode with Alias "Plant", drawing a new rectangle leaves "Plant" untouched. After clear and a second rectangle, only the second coder's answer is applied. Drawing a new rectangle while the field still holds the previous suggestion replaces it with the new address. A result with an error, or an empty address, leaves the field as it was.

@@ -6,6 +6,8 @@
  * The tap listener, the clear button and the next button share pt1, pt2, pointList and the
  * visibility of tvNext. pointList's size decides whether a tap places A, places B or is refused.
  * When ActivityAddScope returns RESULT_OK, this screen finishes too.
+ * Once a tap completes the pair, the address at the centre of the rectangle is offered as the
+ * name, but only while the name field is empty or still holds an earlier suggestion.
  */
 package com.veltezo.healthambassador.home.rail;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,16 @@
      */
     boolean isFirstLoc = true;
     BDLocation mNowLocation;
+    /**
+     * The coder of the latest address lookup for the scope centre; replaced by each new lookup and
+     * released by the clear button and in onDestroy, so an answer from an older one is ignored.
+     */
+    GeoCoder mSearch;
+    /**
+     * The last name filled in from an address. While the name field is empty or still holds it, a
+     * newer address may replace it; a name the user typed, or one loaded for editing, is kept.
+     */
+    String suggestedAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,36 @@
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(bounds.getCenter());
         mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Offers the address at the centre of the scope as its name once both corners exist. The
+     * centre is the one drawRec moves the map to.
+     */
+    private void suggestAliasFromScope(LatLng p1, LatLng p2) {
+        if (!canSuggestAlias()) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(p1).include(p2).build();
+        reverseGeoCode(bounds.getCenter());
+    }
+
+    /**
+     * True while the name field is empty or still holds the last suggestion.
+     */
+    private boolean canSuggestAlias() {
+        String current = jiankongName.getText().toString().trim();
+        return TextUtils.isEmpty(current) || current.equals(suggestedAlias);
+    }
+
+    /**
+     * Releases the pending address lookup, if any, so its answer can no longer fill the name.
+     */
+    private void cancelAliasLookup() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
     }
 
     private void initView() {
@@ -232,6 +275,8 @@
                         // The hint panel is hidden for good here; clearing does not show it again.
                         messageLl.setVisibility(View.GONE);
                         drawRec(pt1, pt2);
+                        // With the pair complete, the centre's address may become the name.
+                        suggestAliasFromScope(pt1, pt2);
                     }
                 } else {
                     // A third tap is refused; the user must clear first.
@@ -308,6 +353,9 @@
                 pt1 = null;
                 pt2 = null;
                 tvNext.setVisibility(View.GONE);
+                // A lookup for the cleared rectangle must not fill the name any more; the name
+                // itself stays, and a suggested one may be replaced by the next rectangle's address.
+                cancelAliasLookup();
                 break;
             case R.id.tv_next: //跳转
                 saveAfterJudgeNameAndLoLa();
@@ -330,26 +378,41 @@
     }
 
     private void reverseGeoCode(LatLng ptCenter) {
-        GeoCoder mSearch = GeoCoder.newInstance();
+        // Only the newest lookup counts; the previous coder is released before a new one starts.
+        cancelAliasLookup();
+        final GeoCoder coder = GeoCoder.newInstance();
+        mSearch = coder;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    if (result != null) {
-                    }
-                }
+                // Forward geocoding is not used on this screen.
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null) {
-                    SearchResult.ERRORNO error = reverseGeoCodeResult.error;
-                    if (error == SearchResult.ERRORNO.NO_ERROR) {
-                    }
+                // An answer from a replaced or released coder belongs to an old rectangle, and one
+                // arriving after the map is gone has no screen to fill; both are dropped.
+                if (coder != mSearch || addBmapView == null) {
+                    return;
+                }
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                String address = reverseGeoCodeResult.getAddress();
+                if (address == null || TextUtils.isEmpty(address.trim())) {
+                    return;
+                }
+                // The user may have typed while the lookup ran; only an empty or suggested name
+                // is replaced.
+                if (canSuggestAlias()) {
+                    suggestedAlias = address.trim();
+                    jiankongName.setText(suggestedAlias);
+                    jiankongName.setSelection(suggestedAlias.length());
                 }
             }
         };
-        mSearch.setOnGetGeoCodeResultListener(listener);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        coder.setOnGetGeoCodeResultListener(listener);
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 
     @Override
@@ -374,7 +437,8 @@
     @Override
     protected void onDestroy() {
         // Location stops before the map is torn down; setting addBmapView to null makes the
-        // listener's guard drop any fix that still arrives.
+        // listener's guard drop any fix that still arrives. The address lookup is released first.
+        cancelAliasLookup();
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
